Resizing an image and resizing a symbol do exactly the same work. Each converts the drawable's pixel size to points with the shared context and then recomputes the centred, aspect-locked bounding rect from its own anchor. The two copies differ only in which shape and anchor they read, so a fix to one can easily miss the other. I want a single shared path for both, with no change in behaviour.

Today resizeImage and resizeSymbol each open an ifLet on their own field and then repeat the same five statements. Each fetches AppRoot.getSharedContext(), measures the drawable with Utilities.getDrawableSize, converts width and height through Utilities.getPointsFromPixels, and sets the absolute bounding rect from getImageShapeBoundingRect. The only differences are the shape (image or symbol) and the anchor (imageAnchor or symbolAnchor). Both fields are FlatImageShape, so nothing about the type stops them sharing code. The comment in resizeSymbol even says it is the "same pixel-to-point conversion as resizeImage", which is the duplication written down. If the units ever change, for example by dropping the conversion or using a different context, someone has to remember to touch both places.

I plan to pull that body into one private method that takes the FlatImageShape, the focal point and the anchor, and writes the new bounding rect onto the shape. resizeImage and resizeSymbol each shrink to an ifLet that hands over their own field and anchor. The explanation of why the conversion happens moves onto the new method, and the resizeSymbol comment is reworded so it no longer refers to a copy inside resizeImage.

One alternative is to fold the conversion into getImageShapeBoundingRect and pass it the drawable. That method is a pure geometry function: it takes a current rect and a size and returns a rect. It is easier to reason about while it knows nothing about drawables or contexts, so I leave it as it is. Another option is a single resize method keyed on a kind flag. That would blur the public API, which BoardView and the subclasses call by kind, so the public resizeImage and resizeSymbol keep their names and signatures.

Behaviour has to stay identical. The null check still happens in each public method through ifLet, so the helper always receives a non-null shape. The anchor is read when the resize method runs, just as it was before. endImage and endSymbol still call resizeImage and resizeSymbol before clearing their fields, so the final point is still applied while the field is set. Take a symbol whose drawable measures 100 by 50 points, anchored at (0, 0), dragged to (10, 0). Both the old and the new lines pass a Size of 100 by 50 into getImageShapeBoundingRect. That should give the same clamped rect, 100 wide and 50 high, centred on the anchor. A zero-size drawable still goes down the unchanged branch that returns the current rect, here the zero-size rect set at begin.

A test should drive beginImage or beginSymbol, then resize, then end with a known drawable. It should check that the bounding rect reported through onShapeCreated matches what it was before the change, for both kinds and for drags in opposite directions. It should also check that resizing with no shape in progress still does nothing.

@@ -290,18 +290,24 @@
         return boundingRect;
     }
 
+    /**
+     * Resizes an image-backed shape (image or symbol) towards focalPoint around anchorPoint. The
+     * drawable's pixel size is converted to points with the shared app context. This puts it in
+     * the same units as the focal and anchor points used for the rect.
+     */
+    private void resizeImageShape(@NonNull FlatImageShape shape, @NonNull Point focalPoint,
+        @NonNull Point anchorPoint) {
+        Context context = AppRoot.getSharedContext();
+        Size size = Utilities.getDrawableSize(shape.getDrawable());
+        float width = Utilities.getPointsFromPixels(context, size.getWidth());
+        float height = Utilities.getPointsFromPixels(context, size.getHeight());
+        shape.setAbsoluteBoundingRect(
+            getImageShapeBoundingRect(shape.getAbsoluteBoundingRect(), focalPoint, anchorPoint,
+                new Size(width, height)));
+    }
+
     public void resizeImage(@NonNull Point focalPoint) {
-        ifLet(image, image -> {
-            // The drawable's pixel size is converted to points with the shared app context. This
-            // puts it in the same units as the focal and anchor points used for the rect.
-            Context context = AppRoot.getSharedContext();
-            Size size = Utilities.getDrawableSize(image.getDrawable());
-            float width = Utilities.getPointsFromPixels(context, size.getWidth());
-            float height = Utilities.getPointsFromPixels(context, size.getHeight());
-            image.setAbsoluteBoundingRect(
-                getImageShapeBoundingRect(image.getAbsoluteBoundingRect(), focalPoint, imageAnchor,
-                    new Size(width, height)));
-        });
+        ifLet(image, image -> resizeImageShape(image, focalPoint, imageAnchor));
     }
 
     // MARK: +-------+
@@ -582,16 +588,8 @@
     }
 
     public void resizeSymbol(@NonNull Point focalPoint) {
-        ifLet(symbol, symbol -> {
-            Context context = AppRoot.getSharedContext();
-            // Same pixel-to-point conversion as resizeImage, measured from symbolAnchor.
-            Size size = Utilities.getDrawableSize(symbol.getDrawable());
-            float width = Utilities.getPointsFromPixels(context, size.getWidth());
-            float height = Utilities.getPointsFromPixels(context, size.getHeight());
-            symbol.setAbsoluteBoundingRect(
-                getImageShapeBoundingRect(symbol.getAbsoluteBoundingRect(), focalPoint, symbolAnchor,
-                    new Size(width, height)));
-        });
+        // Shares the image resizing path, measured from symbolAnchor.
+        ifLet(symbol, symbol -> resizeImageShape(symbol, focalPoint, symbolAnchor));
     }
 
     // MARK: +------+
